In saved-order mode, a user who may create secondary orders but holds no secondary-order view permission taps an order option and nothing happens: no screen opens and no message appears. Let the secondary-order create permissions open the saved-order list too, in the matching pricing variant. Anyone who already holds a view permission must keep landing on the same list as today.

In its saved-order branch, launchOrderActivity consults only view permissions. SECONDARY_ORDER_SELLING_PRICE_VIEW_ORDER picks the selling-price list, and any of the TP no-discount, TP discount or old view permissions picks this package's SavedOrderListActivity. If none is held, no class is set, intent.getComponent() is null and the method returns before startActivity. The tap is silently dropped.

Saved orders are work in progress for people who create orders, so a create permission is a sensible reason to reach them. The option buttons in this mode are probably already gated on create permissions, which would make a create-only user see a button that does nothing. Hiding the button would remove the dead tap but would also take saved orders away from the people who write them. A message would only explain the dead end. Opening the list fits better, and each view permission has a create counterpart, so the pricing variant can be chosen by the same rule.

The order of the checks needs care. Simply accepting the selling-price create permission next to the view one in the first condition would move some existing users. Someone with SECONDARY_ORDER_TP_DISCOUNT_VIEW_ORDER and SECONDARY_ORDER_SELLING_PRICE_CREATE_ORDER opens this package's list now, and would suddenly get the selling-price one. So I first ask whether any of the four view permissions is held. If so, only the selling-price view permission can pick the selling-price list; if not, the selling-price create permission decides. That question deserves a small private method, and the remaining three create permissions can join the existing second check.

Take a user whose only permission is SECONDARY_ORDER_OLD_CREATE_ORDER. Today both checks fail and the tap ends at the return. With the change the first check is still false, the second one matches, and SavedOrderListActivity opens. A user with only SECONDARY_ORDER_SELLING_PRICE_CREATE_ORDER goes from nothing to the selling-price list. The mixed user above gets false from the first check, because a view permission is held and it is not the selling-price one, and then matches on the TP discount view permission, so the same list opens as before. With both a selling-price and a TP create permission and no view permission, selling price wins, as it does among the view permissions.

Someone with none of these eight permissions still gets no target, so the null check stays and its comment has to mention the create side, as do the descriptions of how the target is picked. The new checks sit inside the isSavedOrder branch, so the other modes do not consult them. Tests should pin down the create-only cases, the mixed view and create case, and the case with no permission at all. It still has to be checked that the saved-order lists themselves behave for a user without view permission, since they may apply checks of their own.

@@ -4,8 +4,9 @@
  * into the saved-order and summary-history flags, updateViews relabels buttons for approval or
  * invoice modes, and applyPermissions gates each button on the user's permissions. Every click
  * handler funnels into launchOrderActivity with three flags, which picks the target class from the
- * mode and the user's view permissions and forwards ORDER_TYPE. readIntentData must run before
- * initData, and initViews must run before any hook that touches the buttons.
+ * mode and the user's view permissions (or, for saved orders, create permissions) and forwards
+ * ORDER_TYPE. readIntentData must run before initData, and initViews must run before any hook that
+ * touches the buttons.
  */
 package com.dalveno.generic.ui.order;
 
@@ -73,19 +74,23 @@
      * Resolves the target in three tiers: saved-order mode goes to a saved list, summary mode to
      * OrderSummaryActivity, and otherwise to an order list. In list modes the selling-price view
      * permission wins and picks the akijFlour variant; holders of only a TP or old view permission
-     * get this package's version. Example: openDealerOrder in summary mode sends IS_PRIMARY=true,
-     * MERGED_RETAILER_ORDER=false and TYPE=3, plus the three common extras below.
+     * get this package's version. Saved-order mode reads the create permissions the same way when
+     * the user holds none of the view ones. Example: openDealerOrder in summary mode sends
+     * IS_PRIMARY=true, MERGED_RETAILER_ORDER=false and TYPE=3, plus the three common extras below.
      */
     private void launchOrderActivity(boolean isPrimary, boolean forDealer, boolean mergedRetailerOrder) {
         Intent intent = new Intent();
 
         if (isSavedOrder) {
-            if (AccessChecker.hasPermission(this, Permission.SECONDARY_ORDER_SELLING_PRICE_VIEW_ORDER)) {
+            if (prefersSellingPriceSavedList()) {
                 intent.setClass(this, com.dalveno.generic.akijFlour.ui.order.SavedOrderListActivity.class);
             } else if (AccessChecker.hasAnyPermission(this,
                     Permission.SECONDARY_ORDER_TP_NO_DISCOUNT_VIEW_ORDER,
                     Permission.SECONDARY_ORDER_TP_DISCOUNT_VIEW_ORDER,
-                    Permission.SECONDARY_ORDER_OLD_VIEW_ORDER
+                    Permission.SECONDARY_ORDER_OLD_VIEW_ORDER,
+                    Permission.SECONDARY_ORDER_TP_NO_DISCOUNT_CREATE_ORDER,
+                    Permission.SECONDARY_ORDER_TP_DISCOUNT_CREATE_ORDER,
+                    Permission.SECONDARY_ORDER_OLD_CREATE_ORDER
             )) {
                 intent.setClass(this, SavedOrderListActivity.class);
             }
@@ -115,9 +120,26 @@
         intent.putExtra("IS_PRIMARY_ORDER", isPrimary);
         intent.putExtra("FOR_DEALER_ORDER", forDealer);
         intent.putExtra("ORDER_TYPE", this.orderType);
-        // No target is chosen when the user holds none of the view permissions checked above.
+        // No target is chosen when the user holds none of the view permissions checked above nor,
+        // in saved-order mode, any of the matching create permissions.
         if (intent.getComponent() == null) return;
         startActivity(intent);
+    }
+
+    /**
+     * Tells whether saved orders open in the selling-price list. View permissions decide whenever
+     * the user holds any of them; the selling-price create permission counts only without them.
+     */
+    private boolean prefersSellingPriceSavedList() {
+        boolean hasViewPermission = AccessChecker.hasAnyPermission(this,
+                Permission.SECONDARY_ORDER_SELLING_PRICE_VIEW_ORDER,
+                Permission.SECONDARY_ORDER_TP_NO_DISCOUNT_VIEW_ORDER,
+                Permission.SECONDARY_ORDER_TP_DISCOUNT_VIEW_ORDER,
+                Permission.SECONDARY_ORDER_OLD_VIEW_ORDER
+        );
+        return AccessChecker.hasPermission(this, hasViewPermission
+                ? Permission.SECONDARY_ORDER_SELLING_PRICE_VIEW_ORDER
+                : Permission.SECONDARY_ORDER_SELLING_PRICE_CREATE_ORDER);
     }
 
     private void openRetailerToDealerOrder() {
